The plain GET and the JSON POST in HttpFetch always decode the reply as UTF-8 and never look at how it is packed. A reply that declares another charset, such as GBK or ISO-8859-1, turns into mangled text. If a caller's headers ask for gzip, the compressed bytes are read as if they were text. That also hides the "Just a moment" marker on a 403, so the wrong failure message is reported. Replies of both kinds should be unpacked when compressed and decoded with the charset they declare, with UTF-8 still the default.

Kind 0 and the POST branch of m both read the reply the same way. After getResponseCode they take the input stream on a 2xx status and the error stream otherwise, wrap it in an InputStreamReader with a fixed UTF-8 charset, and read it all with readText. Nothing looks at the Content-Type or Content-Encoding of the reply. Kind 1 hands everything to NetworkClient.readResponse, so the gap is limited to these two branches, and I am leaving kind 1 alone.

The charset half of the problem is simple. A server that answers with "text/html; charset=GBK" sends bytes that are not valid UTF-8, and the reader quietly puts replacement characters in place of every multi-byte sequence. For kind 0 that text is what the caller gets back on a 2xx reply. On a 403, it is also the text searched for "Just a moment". An ASCII marker survives a wrong charset, so that check rarely breaks, but the returned body does.

The encoding half is worse. Kind 0 copies every caller header onto the connection with setRequestProperty. If a caller puts Accept-Encoding: gzip in its map, the platform probably no longer decompresses transparently, because that only happens when it adds the header itself. The reply then arrives as raw gzip bytes. Read as UTF-8, a compressed 403 challenge page contains no readable "Just a moment". So the branch falls through to the generic message built from b0.e_2.g with the status code, and the challenge is misreported. A compressed 200 reply comes back to the caller as garbage.

Both branches carry the same twenty-odd lines for reading the reply, with the same closeFinally pattern. I don't want to fix charset and encoding twice, so I am moving that reading into one private static helper, readReply, that takes the connection and the status code. It chooses the stream exactly as today, returns "" when the stream is null, and otherwise unpacks, decodes and reads. In kind 0, body = readReply(httpConnection, responseCode) replaces the old `if (text != null) body = text`. Because the helper returns "" for a missing stream, body still ends up "" in that case, as the old code left it. The POST branch makes the same call. The later status checks, the 403 test and the messages passed to a5.a_2.l stay exactly as they are.

I keep the reading itself in the file's style. readText sits inside try, the catch rethrows through closeFinally on failure, and reader.close() runs on success. Closing the reader closes the unpacking stream and the connection stream under it. Unpacking can throw before any reader exists, for example while a GZIPInputStream reads its header. For that case I wrap the unpack call in the same pattern, applied to the raw input stream, so the connection stream is not left open. The helper declares IOException. m catches every Throwable and passes it through sneakyThrow anyway, so callers see the same exceptions they could see today.

The charset comes from a second helper, replyCharset, given getContentType(). It splits on semicolons and looks for a parameter that matches "charset=" ignoring case. It strips surrounding double quotes and passes the name to Charset.forName. A missing header, a missing parameter, an empty name or an unusable name all give kotlin.text.Charsets.UTF_8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. I would rather fall back than fail the whole request over a header typo. Replies that say nothing about charset, or say utf-8, are decoded exactly as they are now.

Unpacking lives in a third helper, unpackContent, given getContentEncoding(). It only acts on "gzip", "x-gzip" or "deflate", after trimming and lowercasing with Locale.ROOT so a Turkish default locale cannot change the comparison. Before wrapping anything, it puts the stream in a BufferedInputStream, marks it, reads two bytes and resets. A gzip stream is wrapped only if those bytes are 0x1f and 0x8b. A deflate stream is wrapped in InflaterInputStream only if the pair forms a valid zlib header: low nibble 8 and the 16-bit value a multiple of 31.

I chose that check over trusting the header, for two reasons. Error bodies are often empty while the header still says gzip, and GZIPInputStream would throw EOFException on them. Then a 404 with an empty gzip body would become an exception instead of the usual status message. Second, if the platform has already decompressed the body but a header still says gzip, decompressing again would fail. The platform probably strips the header in that case, but the check makes it irrelevant. Decompressed text never starts with 0x1f 0x8b. A body shorter than two bytes is returned unwrapped.

I considered sending Accept-Encoding myself so that every reply arrives compressed. That would change what each server receives, and the request side is not the problem here. Only the reading is wrong. Combined encodings such as "gzip, br" are left unpacked. Nothing in this class can decode brotli, and guessing would be worse than passing the bytes through.

The POST needs one extra change. Today a single charset variable, assigned inside the try, both encodes the request body and decodes the reply. Its comment says exactly that. Once the reply is decoded on its own terms, the variable has no reason to exist. The request body is encoded directly with kotlin.text.Charsets.UTF_8, which still matches the "application/json;charset=UTF-8" Content-Type the branch sends, and the comment is rewritten. The bytes sent on the wire are identical.

Here is an example. A kind 0 call is made with headers containing Accept-Encoding gzip, and the server answers 403 with Content-Encoding gzip and a compressed challenge page. Today the body is mangled binary, contains() finds nothing, and a5.a_2.l receives the generic message ending in "HTTP 403". With the new lines the two leading bytes are 0x1f 0x8b and the page is inflated. The search matches and the challenge message is reported, with a null result in both cases. In a second example, a POST answers 200 with "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9. Today that byte becomes a replacement character in the returned text. With the new lines it becomes "é".

The file header and the class comment both say the reply is read as UTF-8 text. I am rewriting that so they describe unpacking and the declared charset, and I am adding imports for BufferedInputStream, IOException, Locale, GZIPInputStream and InflaterInputStream. Charset, InputStreamReader and BufferedReader stay imported because the helpers use them.

A test should pin down several things. replyCharset should give UTF-8 for null, for "text/html", for an empty charset value and for an unknown name. It should give GBK for "text/html; Charset=\"GBK\"". unpackContent should inflate a gzip byte array and a zlib byte array. It should pass through plain bytes labelled gzip and an empty stream labelled gzip without throwing. Through the kind 0 path of SiteLineTest, a UTF-8 reply without headers should still come back unchanged.

@@ -3,14 +3,18 @@
  * the entry point: it builds a new HttpFetch of the same kind bound to the caller's continuation,
  * stores the URL and the headers or body in url and payload, and runs m at once. The instance that
  * receives c therefore only acts as a factory. For kind 0 and for the POST, m opens the
- * connection, applies timeouts and headers, reads the whole reply as UTF-8 text and returns it on
- * a 2xx status. Any other status calls a5.a_2.l and leaves the result null. Kind 1 hands reading
+ * connection, applies timeouts and headers, reads the whole reply, unpacking a gzip or deflate
+ * body and decoding it with the charset the reply declares (UTF-8 when it declares none), and
+ * returns it on a 2xx status. Any other status calls a5.a_2.l and leaves the result null. Kind 1
+ * hands reading
  * entirely to NetworkClient.readResponse. Any throwable escaping m is rethrown unchanged through
  * sneakyThrow.
  */
 package app.search;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -19,11 +23,16 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Suspendable HTTP request. {@code kind} selects the variant: 0 is a GET with the given headers,
- * 1 is a GET over the stable line, any other value is a JSON POST with the given body.
+ * 1 is a GET over the stable line, any other value is a JSON POST with the given body. Replies of
+ * kind 0 and of the POST are unpacked and decoded as their Content-Encoding and Content-Type
+ * declare.
  */
 public final class HttpFetch extends q4.i_2 implements x4.q_2 {
     /**
@@ -108,37 +117,10 @@
                             httpConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
                         }
                         int responseCode = httpConnection.getResponseCode();
-                        InputStream inputStream;
                         // A reply that is not 2xx is still read, from the error stream, so its
-                        // body can be checked below. A null error stream leaves the body as "".
-                        if (200 <= responseCode && responseCode < 300) {
-                            inputStream = httpConnection.getInputStream();
-                        } else {
-                            inputStream = httpConnection.getErrorStream();
-                        }
-                        String text;
-                        if (inputStream != null) {
-                            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8);
-                            BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
-                            try {
-                                text = kotlin.io.TextStreamsKt.readText(reader);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    kotlin.io.CloseableKt.closeFinally(reader, e);
-                                }
-                            }
-                            // The reader, and with it the stream, is closed here on success. On
-                            // failure, closeFinally closes it with the error attached before
-                            // rethrowing.
-                            reader.close();
-                        } else {
-                            text = null;
-                        }
-                        if (text != null) {
-                            body = text;
-                        }
+                        // body can be checked below. readReply unpacks and decodes it, and a null
+                        // error stream leaves the body as "".
+                        body = readReply(httpConnection, responseCode);
                         // A 403 carrying a "Just a moment" page is a Cloudflare challenge.
                         if (responseCode == 403 && kotlin.text.StringsKt.contains(body, "Just a moment", true)) {
                             // This is the only branch that looks at the body; the match is
@@ -199,12 +181,10 @@
                         // getOutputStream connects and sends the request headers, so every request
                         // property must be set before this call.
                         OutputStream outputStream = httpConnection.getOutputStream();
-                        Charset charset;
                         try {
-                            // charset is assigned inside the try so it is definitely set for
-                            // decoding the reply below with the same UTF-8.
-                            charset = kotlin.text.Charsets.UTF_8;
-                            byte[] bytes = requestBody.getBytes(charset);
+                            // The request body is always sent as UTF-8, matching its Content-Type.
+                            // The reply is decoded below with whatever charset it declares.
+                            byte[] bytes = requestBody.getBytes(kotlin.text.Charsets.UTF_8);
                             outputStream.write(bytes);
                         } catch (Throwable e) {
                             try {
@@ -217,32 +197,7 @@
                         // waits for the reply.
                         outputStream.close();
                         int responseCode = httpConnection.getResponseCode();
-                        InputStream inputStream;
-                        if (200 <= responseCode && responseCode < 300) {
-                            inputStream = httpConnection.getInputStream();
-                        } else {
-                            inputStream = httpConnection.getErrorStream();
-                        }
-                        String text;
-                        if (inputStream != null) {
-                            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                            BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
-                            try {
-                                text = kotlin.io.TextStreamsKt.readText(reader);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    kotlin.io.CloseableKt.closeFinally(reader, e);
-                                }
-                            }
-                            reader.close();
-                        } else {
-                            text = null;
-                        }
-                        if (text != null) {
-                            body = text;
-                        }
+                        body = readReply(httpConnection, responseCode);
                         // Unlike kind 0, the body of a reply that is not 2xx is read but not used.
                         // One fixed message goes to a5.a_2.l, without the status code.
                         if (200 <= responseCode && responseCode < 300) {
@@ -260,6 +215,110 @@
         }
     }
 
+    // Reads the whole reply once its status is known. A 2xx reply comes from the input stream and
+    // any other from the error stream; a missing stream gives "". The bytes are unpacked as
+    // Content-Encoding declares and decoded with the charset named in Content-Type.
+    private static String readReply(HttpURLConnection httpConnection, int responseCode) throws IOException {
+        InputStream inputStream;
+        if (200 <= responseCode && responseCode < 300) {
+            inputStream = httpConnection.getInputStream();
+        } else {
+            inputStream = httpConnection.getErrorStream();
+        }
+        if (inputStream == null) {
+            return "";
+        }
+        Charset charset = replyCharset(httpConnection.getContentType());
+        InputStream content;
+        try {
+            content = unpackContent(inputStream, httpConnection.getContentEncoding());
+        } catch (Throwable e) {
+            // Unpacking may already read a header; the connection stream must not stay open.
+            try {
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(inputStream, e);
+            }
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(content, charset);
+        BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
+        String text;
+        try {
+            text = kotlin.io.TextStreamsKt.readText(reader);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(reader, e);
+            }
+        }
+        // The reader, and with it the unpacking stream and the connection stream, is closed here
+        // on success. On failure, closeFinally closes it with the error attached before rethrowing.
+        reader.close();
+        return text;
+    }
+
+    // Picks the charset named in a Content-Type such as "text/html; charset=GBK". Quotes around
+    // the name are dropped. A missing, empty, malformed or unsupported name gives UTF-8.
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = parameter.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    break;
+                }
+            }
+        }
+        return kotlin.text.Charsets.UTF_8;
+    }
+
+    // Unpacks a gzip or deflate body. The two leading bytes are checked first, so a body that is
+    // empty, or not actually compressed despite its header, is read as it is. Other or combined
+    // encodings are passed through untouched.
+    private static InputStream unpackContent(InputStream inputStream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        if (!gzip && !encoding.equals("deflate")) {
+            return inputStream;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(inputStream, 8192);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1 || second == -1) {
+            return buffered;
+        }
+        if (gzip) {
+            if (first == 0x1f && second == 0x8b) {
+                return new GZIPInputStream(buffered, 8192);
+            }
+            return buffered;
+        }
+        // A zlib header names method 8 in the low nibble of its first byte and makes the pair,
+        // read as one 16-bit number, a multiple of 31.
+        if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(buffered);
+        }
+        return buffered;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The return type
